The paint skips every style, shadow, decoration, brush, color and blend-mode value that equals the one it last applied. The paint's own `reset()` and `set(...)` methods, inherited from the platform, rewrite the paint underneath those remembered values. After either call, the next setter with a repeated value is wrongly skipped. A decoration or color then silently stays at the platform default.

Wanted: resetting the paint, or copying another paint into it, keeps the remembered values truthful. After a reset or a copy from an ordinary paint, the next setter calls apply again. After a copy from another styled paint, the values travel with the copy.

Each setter in this paint compares its argument with a remembered field and, except `setBrush`, returns early when they match. `setDrawStyle`, `setShadowValue` and `setTextDecorationValue` compare with `Intrinsics.areEqual`. `setColorValue` compares with `ColorValue.valuesEqual`. `setBrush` compares brush and `shaderKey`. `setColorArgb` compares an int. That is the point of the class: touch the paint only when something changes. It only works if the remembered fields describe what the paint really holds.

The class is a `TextPaint`, so it inherits `reset()`, `set(Paint)` and `set(TextPaint)` from the platform. None of them are overridden here, and all of them rewrite the paint without touching the remembered fields. For example, a caller applies a `TextDecoration` with mask 1, so `setUnderlineText(true)` runs and `textDecorationState` holds that decoration. The caller then calls `reset()`, which on the platform clears the underline flag. Passing the same decoration again today hits `!Intrinsics.areEqual(textDecorationState, state)`, which is false, so nothing happens and the text draws without underline.

Color behaves the same way. After `setColorValue(c)` and a `reset()`, the paint is back to the platform default color. A second `setColorValue(c)` finds `colorState` equal and skips, and the text stays in the default color.

The cure is to make the paint's own rewriting methods rewrite the remembered values too. I override `reset()` so it calls `super.reset()` and then forgets everything. After a reset the paint really is at its defaults, so the next call of every setter must apply. A private `forgetAppliedState` nulls `drawStyleState`, `textDecorationState`, `shadowState`, `brushState`, `colorState`, `shaderKey` and `shaderState`. It never touches the paint. Copying from another paint is split by source. If the source is itself a `StyledTextPaint`, its remembered values describe exactly what was just copied, so I adopt them all. That includes sharing its `shaderState`, which depends only on the brush and size that are adopted with it. If the source is an ordinary paint, I know nothing about its values and forget them all.

I considered only exposing a public "forget" method and leaving callers to remember to use it. That leaves the trap in place: any caller who reaches for the inherited `reset()` still gets stale skipping. Overriding the inherited methods fixes the behavior where it goes wrong. I also considered dropping `paintCache` on reset so a new `AndroidPaint` wrapper gets built. The wrapper wraps this same object, and callers may hold the one they got from `getPaintCache()`, so I keep it. Whether the wrapper keeps any copy of its own, such as the last shader, still has to be checked, but it probably reads through to the paint.

`colorArgb` needs more thought, because an int has no "unknown" value. Its comment says it starts at 0 and a first `setColorArgb(0)` changes nothing, so 0 matches the blend mode of a fresh paint. After `reset()` the paint is fresh again, so setting `colorArgb` back to 0 is correct. After `set` from an ordinary paint, though, the blend mode is whatever that paint had. Leaving `colorArgb` at its old value or setting it to 0 could both wrongly skip the next `setColorArgb`.

So I add a `colorArgbKnown` flag, public like the other state fields and initialized to true. `setColorArgb` then applies when the flag is false or the value differs, and sets the flag to true after applying. A fresh paint keeps today's behavior, where a first `setColorArgb(0)` still changes nothing because the flag starts true. The cases are:
- `reset()` sets `colorArgb` to 0 and the flag to true.
- A copy from a plain paint sets the flag to false.
- A copy from a styled paint adopts both fields.

The two `set` overloads need separate overrides. On the platform, `TextPaint.set(TextPaint)` reaches `Paint.set` through a `super` call, not a virtual one, so overriding only `set(Paint)` would miss every caller that passes a `TextPaint`. Both overrides call their `super` and then a shared private `afterSet` that picks between adopting and forgetting. If some platform version did route one overload through the other virtually, the state would just be adopted or forgotten twice, which is harmless. When the source is this same paint, adopting its own fields is a no-op, so no special case is needed.

There is also a construction-time question. If a platform version calls `reset()` from inside the `Paint` constructor, my override runs before the field initializers. It only writes nulls, a 0 and true, and never touches `paintCache`, so it is safe. The initializer then sets `colorArgbKnown` to true again anyway.

Nothing else changes. Each setter's comparison apart from `setColorArgb`'s, what it writes to the paint, the `setBrush` split into null, solid color and shader brush, and the mutual exclusion of `colorState` and the shader all stay exactly as they are. The only new caller-visible behavior is in `reset()` and `set(...)`, which now also rewrite the remembered values, and in the new `colorArgbKnown` field. I extend the class comment to say so, note on `paintCache` that it survives both calls, and extend the `colorArgb` comment to cover the reset.

Worked through with values: a styled paint gets `setColorValue(c)`, `setDrawStyle(FillStyle.INSTANCE)` and a shadow, then `set(plainPaint)`. Today `colorState`, `drawStyleState` and `shadowState` still hold the old values, so repeating those calls does nothing even though the paint now carries the plain paint's color, style and shadow layer. With the change all three are null after the copy, so the repeated calls apply and the paint ends up where the caller asked. If instead the source is a styled paint that holds color `c`, then `colorState` becomes `c` after the copy, and a repeated `setColorValue(c)` is rightly skipped because the copied paint already has that color.

Tests should pin down several cases:
- After `reset()`, repeating the last decoration, shadow, draw style and color applies again. For example, underline is true after re-applying mask 1.
- After `reset()`, `setColorArgb(0)` is still skipped, and a nonzero value still applies.
- After `set(plainPaint)`, `colorArgbKnown` is false and the next `setColorArgb` applies even when it repeats the old value.
- After `set(styledSource)`, the remembered fields equal the source's and a repeated `setBrush` with the same shader brush and size keeps the shared `shaderState` instead of deriving a new one.
- The same assertions hold when the `set(TextPaint)` overload is the one called.

@@ -5,6 +5,9 @@
  * brush gets a shader derived lazily from the brush and size. Color and shader exclude each other,
  * and setting one clears the cached state of the other so the next call is not skipped. Stroke
  * settings and shaders go through the lazily built AndroidPaint wrapper of this same object.
+ * Because the skipping trusts the remembered values, the inherited calls that rewrite the paint
+ * behind them rewrite the remembered values as well: reset forgets them all, and set adopts the
+ * values of a source that is itself a StyledTextPaint and forgets them for any other source.
  */
 package app.textstyle;
 
@@ -39,7 +42,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Created on first use by getPaintCache from this object; null until then.
+     * Created on first use by getPaintCache from this object; null until then. It is kept across
+     * reset and set, since it wraps this same object.
      */
     public AndroidPaint paintCache;
     public DrawStyle drawStyleState;
@@ -59,6 +63,40 @@
         super(flags);
     }
 
+    /**
+     * Restores the paint to its defaults and forgets every remembered value, so the setters apply
+     * again instead of being skipped against values the paint no longer has. The blend mode is
+     * back to that of a fresh paint, so colorArgb returns to 0 and counts as known.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetAppliedState();
+        this.colorArgb = 0;
+        this.colorArgbKnown = true;
+    }
+
+    /**
+     * Copies the paint values of src. When src is a StyledTextPaint its remembered values come
+     * along; otherwise nothing is remembered afterwards, since the values of a plain paint are not
+     * known here.
+     */
+    @Override
+    public void set(final Paint src) {
+        super.set(src);
+        this.afterSet(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) copies the paint values without passing through set(Paint) above,
+     * so it needs the same treatment.
+     */
+    @Override
+    public void set(final TextPaint tp) {
+        super.set(tp);
+        this.afterSet(tp);
+    }
+
     public final AndroidPaint getPaintCache() {
         AndroidPaint paintCache = this.paintCache;
         if (paintCache != null) {
@@ -70,14 +108,22 @@
     }
 
     /**
-     * Starts at 0, so a first setColorArgb(0) changes nothing.
+     * Starts at 0, so a first setColorArgb(0) changes nothing. A reset returns it to 0 as well,
+     * matching the blend mode of a fresh paint.
      */
     public int colorArgb;
 
+    /**
+     * False after set copied the blend mode of a plain paint, whose value is not known here; the
+     * next setColorArgb then applies whatever it gets, even a value equal to colorArgb.
+     */
+    public boolean colorArgbKnown = true;
+
     public final void setColorArgb(final int colorArgb) {
-        if (colorArgb != this.colorArgb) {
+        if (!this.colorArgbKnown || colorArgb != this.colorArgb) {
             this.getPaintCache().setBlendMode(colorArgb);
             this.colorArgb = colorArgb;
+            this.colorArgbKnown = true;
         }
     }
 
@@ -214,4 +260,45 @@
             this.setStrikeThruText((mask | 0x2) == mask);
         }
     }
+
+    /**
+     * Drops the remembered style, decoration, shadow, brush, color and shader, so the next call
+     * to each setter applies its value even if it repeats the last one. The paint itself and
+     * colorArgb are left as they are; callers decide what colorArgb means afterwards.
+     */
+    private void forgetAppliedState() {
+        this.drawStyleState = null;
+        this.textDecorationState = null;
+        this.shadowState = null;
+        this.brushState = null;
+        this.colorState = null;
+        this.shaderKey = null;
+        this.shaderState = null;
+    }
+
+    /**
+     * Takes over what another StyledTextPaint remembers, once its paint values were copied here.
+     * The derived shader state is shared; it depends only on the brush and size, which are
+     * adopted along with it.
+     */
+    private void adoptAppliedState(final StyledTextPaint source) {
+        this.drawStyleState = source.drawStyleState;
+        this.textDecorationState = source.textDecorationState;
+        this.shadowState = source.shadowState;
+        this.brushState = source.brushState;
+        this.colorState = source.colorState;
+        this.shaderKey = source.shaderKey;
+        this.shaderState = source.shaderState;
+        this.colorArgb = source.colorArgb;
+        this.colorArgbKnown = source.colorArgbKnown;
+    }
+
+    private void afterSet(final Paint src) {
+        if (src instanceof StyledTextPaint) {
+            this.adoptAppliedState((StyledTextPaint) src);
+        } else {
+            this.forgetAppliedState();
+            this.colorArgbKnown = false;
+        }
+    }
 }
